When two payments overlap, a charge can go out carrying another payment's order id. Each successful order-id response overwrites the one shared order id. The SDK charge then reads that shared value later, on the main thread. If a second response arrives before the first charge starts, both charges are marked with the second id. The backend then cannot match the first charge to its order.

Each payment should keep its own amount and order id from the order-id request through to the charge. getOrderId should still report the latest order id, and every result code and message should stay as it is today.

Today the payment flow keeps its state in two places. Within one call to addPayment, the product fields and the computed amount live in locals, all final except ext, and the anonymous SdkHttpListener captures amount and productName. The order id, however, goes into the instance field mOrderId. When the order-id response is ok, onResponse writes mOrderId and builds a HashMap holding amount, productName and productDesc. It then posts a Runnable to the main thread, and that Runnable calls payOnline. payOnline posts a second Runnable, and only inside that one does it build the Order: the amount comes from the map, and the mark comes from order.setMark(mOrderId).

The comment next to the write says it happens before payOnline is scheduled, so the charge below sees this order's id. That only holds while a single payment is in flight. The field is read two main-thread hops after the write. Any other ok response that lands in that window overwrites it.

This case is not unusual. Some callers of this class call payForProduct twice in a row on the same instance. For example, one pays price 10 with count 2 and then price 10 with count 1. Both calls pass the checks and both reach addPayment, because payForProduct does not serialise payments.

Suppose the two order-id responses come back with ids X and Y, and both arrive before the main thread runs the first charge. The first charge is for amount "20" and the second for "10". Under the present lines both charges get Y as their mark, because each reads the field at charge time. Under the new lines the 20 charge is marked X and the 10 charge is marked Y. getOrderId returns Y in both versions, since Y is the latest order requested.

The HashMap handed to payOnline does not help here. It never carried the order id, and payOnline only ever reads "amount" from it; productName and productDesc are written and never read. So the map is a half-finished per-payment object. The fix is to make it a real one, holding both the amount and the order id that belong to the payment.

I am introducing a small private static nested class, PayRequest. It holds the validated product fields the order-id request needs: productId, productName, productCount, roleId, serverId and ext. It also holds the whole-number amount as text, and an orderId that starts empty. addPayment creates one PayRequest per call. The listener writes the response's order_id into that object, and payOnline takes the object instead of the map.

mOrderId stays and is still written on every ok response, because getOrderId must keep returning the latest id. That is what some callers print right after starting a payment, and others expect it to be empty before any order. So the field becomes a pure record for getOrderId and no longer feeds the charge.

I also want the parsing and the amount rules to live next to the data they produce. A static factory, PayRequest.from, reads the eight Hashtable keys. It returns null when any of Product_Id, Product_Price, Product_Name, Product_Count, Role_Id, Role_Name or Server_Id is missing. Otherwise it parses price and count, applies the same formatting and truncation as today, and raises anything below 1 to 1.

The behaviour has to match exactly. The missing-field case still reports result 4 with "something is null". A non-numeric price such as "six", or a fractional count such as "1.5", still throws NumberFormatException. That exception reaches addPayment's existing catch and ends in result 1 with the same message.

Role_Name is still required but was never sent in the order-id request. The object therefore does not keep it; from only checks that it is present.

The amount examples in the comments carry over unchanged. Price 0.5 with count 3 gives 1.5, formatted as 1.50 and cut to 1. Price 6.99 with count 2 gives 13. Price 0.3 with count 1 truncates to 0 and is raised to 1. A caller paying price 0.1 with count 3 gets 0.30000001 (float arithmetic), formatted as 0.30 and raised to "1" in both versions.

The order-id parameters keep the same keys and values. uapi_key, uapi_secret, order_type 112 and money are always sent. user_id is added only when Yj4399Wrapper.isLogined() is true. After that come game_user_id, game_server_id, product_id, product_name and coin_num, and private_data only for a non-empty EXT. The only difference is that these values now come from request fields rather than locals. The debug copy that strips uapi_secret is untouched, so the server protocol does not change.

I considered two alternatives the code itself suggests. One is to keep the HashMap and simply add an "orderId" entry to it. That would work for the mark, but it would leave a stringly-typed map whose other entries are dead, and it would spread the amount rule across addPayment and payOnline. The other is to reject or queue a second payForProduct while one is pending. That changes what back-to-back callers receive today, since both calls currently proceed to a charge. It also needs a notion of "payment finished" that cancels, errors and the init results 5 and 6 all pass through. Carrying the state per payment fixes the wrong mark without changing which results anyone gets.

On threading: orderId is written on whatever thread delivers the HTTP response and read inside the main-thread Runnable in payOnline. Posting through PluginWrapper.runOnMainThread probably goes through a handler queue, which already orders the write before the read. I am still marking the field volatile so the object does not depend on that. While here, I am dropping the extra main-thread hop in onResponse. payOnline already posts itself, as its own comment says, so calling it directly from the callback is enough and removes one window in which later responses could interleave. Results are still reported from the same payResult calls as today, so no result code or message text changes.

Comments need mending in several places. The file header says mOrderId is shared state read by payOnline, which will no longer be true. The field comment should say it only serves getOrderId. The comment claiming the write happens before payOnline is scheduled goes away. The payOnline javadoc should say where the amount and mark come from. Because the map disappears, the java.util.HashMap import is no longer used and goes too.

A test should pin down the overlap. Start two payments with different amounts on one instance and let both order-id responses arrive before the main thread runs. Then check that each charge's mark equals the order id returned for its own request, and that getOrderId equals the last one. The existing expectations should keep holding: the order id matches the mark in the pay URL, getOrderId is empty after rejected inputs, and inputs like "six" or "1.5" give result 1. A missing field should still give result 4.

@@ -3,8 +3,9 @@
  * IAPWrapper.onPayResult. payForProduct checks init, network and product data on the main thread,
  * and logs the user in through Yj4399Wrapper first if needed. addPayment then asks the backend for
  * an order id with getPayOrderId, and payOnline charges the amount through YjPaymentApi with that
- * id as the mark. mOrderId is shared state: the order-id response writes it before payOnline reads
- * it, and getOrderId returns the latest value. SDK init is started from the constructor.
+ * id as the mark. Each payment carries its own amount and order id from the order-id request to
+ * the charge, so overlapping payments cannot swap marks; mOrderId only remembers the latest id
+ * for getOrderId. SDK init is started from the constructor.
  */
 package com.elravik.framework;
 
@@ -17,7 +18,6 @@
 import com.sj4399.pay.model.Order;
 import com.sj4399.pay.wigdet.OnYjPayResultListener;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -49,7 +49,8 @@
 	private static boolean mDebug = false;
 	private Activity mActivity = null;
 	/**
-	 * Empty until the first ok order-id response; each later ok response overwrites it.
+	 * Empty until the first ok order-id response; each later ok response overwrites it. Only
+	 * getOrderId reads it; each charge takes the order id of its own payment.
 	 */
 	private String mOrderId = "";
 
@@ -140,61 +141,35 @@
 	}
 
 	/**
-	 * Validates the product fields, derives a whole-number amount, requests an order id from the
-	 * backend and, on an ok response, hands the amount to payOnline. Any exception thrown here,
-	 * such as NumberFormatException from a non-numeric price or count, ends in result 1.
+	 * Validates the product fields into a PayRequest for this payment alone, requests an order id
+	 * from the backend and, on an ok response, hands that request to payOnline. Any exception
+	 * thrown here, such as NumberFormatException from a non-numeric price or count, ends in
+	 * result 1.
 	 */
 	private void addPayment(Hashtable<String, String> productInfo) {
 		try {
-			final String productId = productInfo.get("Product_Id");
-			final String productPrice = productInfo.get("Product_Price");
-			final String productName = productInfo.get("Product_Name");
-			final String productCount = productInfo.get("Product_Count");
-			final String roleId = productInfo.get("Role_Id");
-			final String roleName = productInfo.get("Role_Name");
-			final String serverId = productInfo.get("Server_Id");
-			String ext = productInfo.get("EXT");
-
-			// Every field except EXT is required, and Hashtable would also throw on a null value
-			// when these are put below.
-			if (productId == null || productPrice == null
-					|| productName == null || productCount == null
-					|| roleId == null || roleName == null || serverId == null) {
+			final PayRequest request = PayRequest.from(productInfo);
+			if (request == null) {
 				payResult(4, "something is null");
 				return;
 			}
 
-			float price = Float.parseFloat(productPrice);
-			int count = Integer.parseInt(productCount);
-
-			float money = price * count;
-			// Example: price 0.5 and count 3 give 1.5, formatted as 1.50 and cut to 1; price 6.99
-			// and count 2 give 13.98, which becomes 13, because intValue truncates rather than
-			// rounds.
-			String strMoney = String.format(Locale.US, "%1$03.2f", money);
-			int ynbMoney = Float.valueOf(strMoney).intValue();
-			// the charged amount is a whole number, at least 1
-			if (ynbMoney < 1) {
-				// Price 0.3 with count 1 formats to 0.30, truncates to 0 and is raised to 1 here.
-				ynbMoney = 1;
-			}
-			final String amount = "" + ynbMoney;
 			Hashtable<String, String> codeInfo = new Hashtable<String, String>();
 			codeInfo.put("uapi_key", Yj4399Wrapper.getUApiKey());
 			codeInfo.put("uapi_secret", Yj4399Wrapper.getUApiSecret());
 			codeInfo.put("order_type", ORDER_TYPE);
-			codeInfo.put("money", amount);
+			codeInfo.put("money", request.amount);
 			// user_id is sent only once the token server has confirmed a login.
 			if (Yj4399Wrapper.isLogined()) {
 				codeInfo.put("user_id", Yj4399Wrapper.getUserID());
 			}
-			codeInfo.put("game_user_id", roleId);
-			codeInfo.put("game_server_id", serverId);
-			codeInfo.put("product_id", productId);
-			codeInfo.put("product_name", productName);
-			codeInfo.put("coin_num", productCount);
-			if (ext != null && ext.length() > 0) {
-				codeInfo.put("private_data", ext);
+			codeInfo.put("game_user_id", request.roleId);
+			codeInfo.put("game_server_id", request.serverId);
+			codeInfo.put("product_id", request.productId);
+			codeInfo.put("product_name", request.productName);
+			codeInfo.put("coin_num", request.productCount);
+			if (request.ext != null && request.ext.length() > 0) {
+				codeInfo.put("private_data", request.ext);
 			}
 			if (mDebug) {
 				// The debug copy drops uapi_secret so the secret stays out of the log; the request
@@ -214,23 +189,14 @@
 						// reported as result 1, as is any status other than ok.
 						if (json.getString("status").equals("ok")) {
 							JSONObject jsonData = json.getJSONObject("data");
-							// Written before payOnline is scheduled, so the charge below sees this
-							// order's id.
-							mOrderId = jsonData.getString("order_id");
-							final HashMap<String, String> payOnlineInfo = new HashMap<String, String>();
-							// amount is the truncated whole number from above, passed as text and
-							// parsed back to an int in payOnline.
-							payOnlineInfo.put("amount", amount);
-							payOnlineInfo.put("productName", productName);
-							payOnlineInfo.put("productDesc", productName);
-							PluginWrapper.runOnMainThread(new Runnable() {
-
-								@Override
-								public void run() {
-									payOnline(payOnlineInfo);
-								}
-
-							});
+							String orderId = jsonData.getString("order_id");
+							// The id belongs to this payment alone; a response for another
+							// payment arriving before this charge starts cannot change it.
+							request.orderId = orderId;
+							// getOrderId still reports the latest id of any payment.
+							mOrderId = orderId;
+							// payOnline posts itself to the main thread.
+							payOnline(request);
 						} else {
 							payResult(1,
 									"getPayOrderId faild");
@@ -257,20 +223,21 @@
 	}
 
 	/**
-	 * Posts itself to the main thread, so it can be called from the HTTP callback; the SDK charge
-	 * reports 2 on cancel and 0 with the SDK's result text on completion.
-	 */
-	private void payOnline(final HashMap<String, String> payOnlineInfo) {
+	 * Posts itself to the main thread, so it can be called from the HTTP callback. The amount and
+	 * the mark both come from the given request; the SDK charge reports 2 on cancel and 0 with the
+	 * SDK's result text on completion.
+	 */
+	private void payOnline(final PayRequest request) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Order order = new Order();
-					order.setAmount(Integer.parseInt(payOnlineInfo
-							.get("amount")));
-					// The backend order id travels with the charge as its mark.
-					order.setMark(mOrderId);
+					// amount is the truncated whole number, passed as text and parsed back here.
+					order.setAmount(Integer.parseInt(request.amount));
+					// The backend order id of this payment travels with the charge as its mark.
+					order.setMark(request.orderId);
 					LogD("will yj4399pay charge.");
 					YjPaymentApi.getInstance().charge(order,
 							new OnYjPayResultListener() {
@@ -351,4 +318,78 @@
 		LogD("payResult: " + ret + " msg : " + msg);
 	}
 
+	/**
+	 * The state of one payment, from the product fields to the SDK charge. addPayment creates one
+	 * per call, so each charge carries the order id returned for its own request even when several
+	 * payments overlap.
+	 */
+	private static final class PayRequest {
+		final String productId;
+		final String productName;
+		final String productCount;
+		final String roleId;
+		final String serverId;
+		final String ext;
+		/**
+		 * The charged amount as a whole number in text form, at least 1.
+		 */
+		final String amount;
+		/**
+		 * Written from the ok order-id response of this payment and read by its charge on the
+		 * main thread; empty before that.
+		 */
+		volatile String orderId = "";
+
+		private PayRequest(String productId, String productName, String productCount,
+				String roleId, String serverId, String ext, String amount) {
+			this.productId = productId;
+			this.productName = productName;
+			this.productCount = productCount;
+			this.roleId = roleId;
+			this.serverId = serverId;
+			this.ext = ext;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns null when a required field is missing. Throws NumberFormatException for a
+		 * non-numeric price or count.
+		 */
+		static PayRequest from(Hashtable<String, String> productInfo) {
+			String productId = productInfo.get("Product_Id");
+			String productPrice = productInfo.get("Product_Price");
+			String productName = productInfo.get("Product_Name");
+			String productCount = productInfo.get("Product_Count");
+			String roleId = productInfo.get("Role_Id");
+			String roleName = productInfo.get("Role_Name");
+			String serverId = productInfo.get("Server_Id");
+			String ext = productInfo.get("EXT");
+
+			// Every field except EXT is required, and Hashtable would also throw on a null value
+			// when these are put into the order-id request.
+			if (productId == null || productPrice == null
+					|| productName == null || productCount == null
+					|| roleId == null || roleName == null || serverId == null) {
+				return null;
+			}
+
+			float price = Float.parseFloat(productPrice);
+			int count = Integer.parseInt(productCount);
+
+			float money = price * count;
+			// Example: price 0.5 and count 3 give 1.5, formatted as 1.50 and cut to 1; price 6.99
+			// and count 2 give 13.98, which becomes 13, because intValue truncates rather than
+			// rounds.
+			String strMoney = String.format(Locale.US, "%1$03.2f", money);
+			int ynbMoney = Float.valueOf(strMoney).intValue();
+			// the charged amount is a whole number, at least 1
+			if (ynbMoney < 1) {
+				// Price 0.3 with count 1 formats to 0.30, truncates to 0 and is raised to 1 here.
+				ynbMoney = 1;
+			}
+			return new PayRequest(productId, productName, productCount, roleId,
+					serverId, ext, "" + ynbMoney);
+		}
+	}
+
 }
